Tapping the disable button on a row of the working line subscriptions stops that subscription at once. Nothing asks the user to confirm, and nothing shows which route is about to be disabled. Because the button sits in every row of a scrolling list, one stray tap is enough to drop a working line.

Disabling should first ask the user to confirm, naming the route's start and end city. Only an explicit confirmation should send the request. Repeated quick taps must not stack several prompts, and an open prompt must not outlive the fragment's view.

The working list draws each row with a button that reads "disable" on a red background. In `getView` the row's `groupCode` goes into the button's tag, and one shared `mDisable` listener is attached. When tapped, that listener checks `getActivity()`, shows a loading dialog titled "禁用线路" and fires `LineSubscriptionController.getInstance().disable((String) v.getTag())` through `SimpleRequest`. On success it clears the list, notifies the adapter and calls `loadData(true)`. No step lies between the tap and the network call. The only thing protecting a subscription is that the user did not touch the wrong row while scrolling.

The cause is structural. The button has only the group code, and the listener goes straight from the view to the request. There is no room for a question, and the code has nothing to show in one, because the tag holds an opaque code rather than the route. A useful confirmation has to say which line it is about: start city and end city, the same two values the row shows through `data.orignValue` and `data.getDeliverValue()`.

So the first decision is what the button carries. I will store the whole `LineSubscriptionInfo` in the tag instead of its `groupCode`. The binding already resets the tag on every bind because recycled rows keep their old tag. Putting the object there keeps that reset and gives the listener everything it needs. The listener checks the tag with `instanceof` before casting, so an untagged view does nothing instead of throwing. The other option is to store the position and look the item up again with `getDataListItem`. I reject it because the list is cleared and reloaded after every disable and every refresh event whose `isWorking` is true, so a position captured at bind time can point at a different line by the time a delayed dialog is confirmed. The object captured at bind time is the line the user actually saw.

The second decision is where the prompt lives. The listener is a field of the inner `Adapter`, but the prompt has to be reachable from `onDestroyView`. A dialog left on screen when the view goes away leaks its window, and confirming it would act on a fragment that no longer has a view. So the fragment itself holds one `AlertDialog` reference. The confirm, disable and reload logic moves into private methods on the fragment, and the adapter's listener only forwards the tapped line. I use the platform `android.app.AlertDialog`, in line with the `android.app.Dialog` already imported, rather than bringing in a support dialog class the file does not use.

Keeping that reference also solves stacking. The loading dialog is modal, but a confirmation is only a question. Two taps in quick succession, on the same row or on two rows, would open two confirmations on top of each other, and answering both would send two disable requests. The new confirm method returns early while the held dialog is showing. A dismiss listener clears the reference, so the next tap after a cancel or a confirm works normally. On confirm, the `AlertDialog` runs the positive callback first and dismisses itself only afterwards. The reference is therefore cleared just after the loading dialog appears, and the loading dialog keeps its present role of blocking the screen during the request.

The message text needs care with missing data. `orignValue` or the deliver value can be empty for a badly filled line. A sentence like "确定禁用线路  -  吗？" looks broken and is not really a confirmation. Each side falls back to "未知" when `TextUtils.isEmpty` says it has no content. I keep the two sides as `CharSequence` so the helper works whether the bean exposes `String` or another char sequence, because both already go through `setText`. The wording stays in hard-coded Chinese literals, like the existing "禁用线路", "正在禁用线路" and "禁用失败!请检查网络状态" in this listener, rather than introducing string resources this file has never used.

The disable request itself stays as it is: the same loading dialog title and text, the same failure message, the same `SimpleRequest<Object>` call and the same raw `SimpleRequest.Executor`. Only the code it sends now comes from `info.groupCode`, captured when the confirmation is built, instead of from the view's tag at click time. The request method also checks `getActivity()` again. Between showing the prompt and confirming it, the fragment could in principle be detached, and the original listener already treated a null activity as a reason to do nothing.

The reload after a successful disable and the reload in `onRefreshLineSubscription` are the same three lines: `clearList()`, `mAdapter.notifyDataSetChanged()`, `loadData(true)`. Now that the disable path is a fragment method, I pull these into one private reload method and call it from both places. The comment that explained clearing before `loadData(true)` moves onto that method, because it is true for both callers. The event handler's condition on `event.isWorking` does not change.

`onDestroyView` already unregisters from `EventBus` before calling super. Next to that I dismiss any open confirmation and drop the reference, so a prompt started just before the view was torn down cannot later trigger `disableLine` on a fragment without a view. Dismissing also runs the dismiss listener, which sets the same field to null. That is harmless.

Some comments become false and have to follow. The class header says the per-row button disables a line and the request runs behind a loading dialog; it now needs to say a confirmation naming the route comes first. The listener's doc comment says it takes the line's code from the tag; it now takes the whole line. The comment in `getView` about storing the group code on the button now describes storing the line.

For a concrete case, take a row whose `groupCode` is "G1", `orignValue` "A" and deliver value "B". Today a tap on its button immediately shows "禁用线路 / 正在禁用线路" and calls `disable("G1")`, and on success the list is cleared and reloaded. With the new lines, the same tap shows an `AlertDialog` titled "禁用线路" with the message "确定禁用线路 A - B 吗？" and the buttons "取消" and "禁用". Pressing "取消" closes it and sends nothing. Pressing "禁用" shows the same loading dialog, calls `disable("G1")`, and on success reloads as before. A row with an empty `orignValue` and deliver value "B" gives the message "确定禁用线路 未知 - B 吗？".

A second tap while that prompt is open, whether on the same row or another, now does nothing. Today each tap would go straight to a request. After the prompt is dismissed either way, a tap opens a fresh prompt.

The add button, `createRequest`, `createAdapter` and `getLayoutId` stay the same, and so does the `EventBus` registration in `init`. `addLine` is still public with the same signature, because the generated view binding calls `target.addLine()`. The enclosing line subscription screen still builds this fragment with its no-argument constructor, which does not change.

A test should pin down four things. A tap on a row's button does not call the controller's `disable` until the confirmation's positive button is pressed. Cancelling sends no request. The confirmation names the tapped row's start and end city and uses "未知" for an empty side. A second tap while a confirmation is showing opens no second dialog. It is also worth checking that tearing down the view with a confirmation open leaves no dialog on screen and no request sent.

@@ -1,15 +1,19 @@
 /*
  * Lists the active line subscriptions, with an add button that opens AddLineSubscriptionActivity
- * and a per-row button that disables a line. Data and adapter come from createRequest and
- * createAdapter, as in the canceled list. A disable request runs behind a loading dialog, and its
- * callback empties the list and reloads it. A RefreshLineSubscriptionEvent whose isWorking is true
+ * and a per-row button that disables a line after the user confirms a prompt naming its route.
+ * Data and adapter come from createRequest and createAdapter, as in the canceled list. A confirmed
+ * disable request runs behind a loading dialog, and its callback empties the list and reloads it.
+ * A RefreshLineSubscriptionEvent whose isWorking is true
  * causes the same reload, and the fragment listens for it from init until onDestroyView.
  */
 package com.telnovan.carrier.fragment.line_subscription;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentWorkingSubscription extends BaseListDataFragment<LineSubscriptionInfo> {
+    /**
+     * The disable confirmation currently on screen, kept so a second tap cannot open another one
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected Observable<ControllerMessage<List<LineSubscriptionInfo>>> createRequest(boolean isRefresh) {
         // isRefresh is ignored, so every load asks for the whole working list.
@@ -62,6 +72,77 @@
         if (getActivity() != null) {
             startActivity(new Intent(getActivity(), AddLineSubscriptionActivity.class));
         }
+    }
+
+    /**
+     * Asks before a line is disabled and names its route, because one stray tap on a row would
+     * otherwise stop the subscription at once.
+     */
+    private void confirmDisable(final LineSubscriptionInfo info) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time, so quick repeated taps do not stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("禁用线路")
+                .setMessage(buildConfirmMessage(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("禁用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        disableLine(info.groupCode);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the route as the row shows it, and an empty side reads as unknown instead of leaving
+     * a gap in the sentence.
+     */
+    private String buildConfirmMessage(LineSubscriptionInfo info) {
+        CharSequence start = TextUtils.isEmpty(info.orignValue) ? "未知" : info.orignValue;
+        CharSequence end = TextUtils.isEmpty(info.getDeliverValue()) ? "未知" : info.getDeliverValue();
+        return "确定禁用线路 " + start + " - " + end + " 吗？";
+    }
+
+    private void disableLine(String groupCode) {
+        // getActivity is null once the fragment is detached, so no request is sent then.
+        if (getActivity() == null) {
+            return;
+        }
+        Dialog dialog = DialogUtil.getLoadingDialog(getActivity(), "禁用线路", "正在禁用线路");
+        dialog.show();
+        new SimpleRequest<Object>().request(getActivity(),
+                LineSubscriptionController.getInstance().disable(groupCode),
+                "禁用失败!请检查网络状态",
+                dialog,
+                new SimpleRequest.Executor() {
+            @Override
+            public void execute(Object o) {
+                reloadWorkingList();
+            }
+        });
+    }
+
+    /**
+     * The list is cleared and redrawn before loadData(true), so a line that left the working list
+     * disappears at once instead of staying until the reload ends.
+     */
+    private void reloadWorkingList() {
+        clearList();
+        mAdapter.notifyDataSetChanged();
+        loadData(true);
     }
 
     public class Adapter extends BaseAdapter {
@@ -98,37 +179,24 @@
             holder.enable.setBackgroundResource(R.drawable.radius_red_button);
             holder.startCity.setText(data.orignValue);
             holder.endCity.setText(data.getDeliverValue());
-            // The group code is stored on the button for the shared listener to read, and it is
-            // reset on each bind because recycled rows keep the old tag.
-            holder.enable.setTag(data.groupCode);
+            // The whole line is stored on the button for the shared listener to read, so the
+            // confirmation can name its route, and it is reset on each bind because recycled rows
+            // keep the old tag.
+            holder.enable.setTag(data);
             holder.enable.setOnClickListener(mDisable);
             return convertView;
         }
 
         /**
-         * A single listener handles every row and takes the line's code from the tapped view's
-         * tag.
+         * A single listener handles every row, takes the line from the tapped view's tag and asks
+         * for confirmation before anything is sent.
          */
         private View.OnClickListener mDisable = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    Dialog dialog = DialogUtil.getLoadingDialog(getActivity(), "禁用线路", "正在禁用线路");
-                    dialog.show();
-                    new SimpleRequest<Object>().request(getActivity(),
-                            LineSubscriptionController.getInstance().disable((String) v.getTag()),
-                            "禁用失败!请检查网络状态",
-                            dialog,
-                            new SimpleRequest.Executor() {
-                        @Override
-                        public void execute(Object o) {
-                            // The list is cleared and redrawn before loadData(true), so the line
-                            // just disabled disappears at once.
-                            clearList();
-                            mAdapter.notifyDataSetChanged();
-                            loadData(true);
-                        }
-                    });
+                Object tag = v.getTag();
+                if (tag instanceof LineSubscriptionInfo) {
+                    confirmDisable((LineSubscriptionInfo) tag);
                 }
             }
         };
@@ -164,6 +232,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open confirmation goes with the view, so it cannot leak its window or disable a
+        // line for a fragment that has no view any more.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -172,9 +246,7 @@
         // Only events with isWorking true reload this list, and the canceled list takes the
         // others.
         if (event.isWorking) {
-            clearList();
-            mAdapter.notifyDataSetChanged();
-            loadData(true);
+            reloadWorkingList();
         }
     }
 }
